The drawing code in CircleProgressBar has become hard to follow, and it repeats small pieces of arithmetic. Every dp size is converted by hand with the same cast and multiply, in the constructor and in each size setter. Two color setters end in stray double semicolons. onDraw paints four shapes in one long block in which each shape depends on paint state left by the one before. It also reads progress and max without the lock their accessors use. The percentage label uses a roundabout floating-point formula for what is plain integer math. Please simplify this without changing what the view draws or how callers use it.

The view keeps every size as pixels derived from dp. The three-argument constructor computes the stroke width, diameter and text size as `(int) (13 * density)`, `(int) (53 * density)` and `(int) (14 * density)`. The three size setters repeat the same cast-and-multiply on their arguments. It is one conversion written six times. The constructor also fetches `context.getResources()` twice, even though it has just stored the result in `resources`. A small private `dpToPx(int)` that returns `(int) (rawDp * density)` gives exactly the same numbers, because the old expressions are that product truncated. At density 2.0, 13 dp is still 26 px and 53 dp is still 106 px. Callers that set a text size of 10, a diameter of 30 and a stroke width of 4 get the same pixel values as before.

The color setters `setProgressColor` and `setTextColor` each end with `;;`. It is harmless, but it is noise. Since I am touching that stretch of the file anyway, I will clean it up there.

The larger issue is `onDraw`. It paints the track ring, the progress arc, the inner disc and the label in one sequence, and each step silently leans on paint state set by the previous one. The arc is drawn with whatever style and stroke width the track left behind. The label is drawn with the FILL style the disc left behind. Reordering or removing any step would quietly change how the next one looks. I want each shape in its own private method that sets the paint style it needs. `onDraw` then becomes a short list of the four steps in the same order. The explicit `setStyle` and `setStrokeWidth` calls in the arc and label methods set the values the paint already has at that point, so the pixels do not change.

The class comment says that `max` and `progress` sit behind synchronized accessors so that progress may be set from a worker thread. `onDraw` ignores that lock and reads both fields directly, twice: once for the sweep and once for the label. In between, `setMax` could lower `max` and clamp `progress`, so the arc and the text could come from different states. The fix is to copy both fields into locals inside one `synchronized (this)` block at the start of `onDraw`, then derive everything from those copies. Calling `getProgress()` and `getMax()` one after the other would not be enough. That takes the lock twice, and a `setMax` could slip in between. A single block costs nothing measurable, and drawing stays off the lock afterwards.

The label is computed as `(int) (1000.0 * (progress / (10.0 * max)))`. The comment right above it says this equals 100 * progress / max truncated to an int. Integer arithmetic says exactly that, with no detour through a double that is divided and then multiplied back. Floating-point division followed by multiplication makes no promise to land back on a whole number, so the integer form is also the one that actually guarantees what the comment promises. I will compute it in long, as `100L * progress / max`, so the multiplication cannot overflow for large values. The result still fits in an int because progress never exceeds max.

The max of 0 case needs care. Today `progress / (10.0 * max)` is 0 / 0.0, which is NaN, and casting NaN to int yields 0, so the label reads "0%". That result depends on an obscure rule of the cast. `setMax` clamps progress down to max and `setProgress` rejects values above max, so a max of 0 always goes with a progress of 0. The new helper checks `max == 0` and returns 0 explicitly, which produces the same "0%" on purpose rather than by accident.

The sweep angle keeps its existing formula, `progress * 360 / max`, with its existing guard that gives 0 when max is 0. I move it into its own small static helper so the two derived numbers sit side by side and both take the snapshot. I deliberately leave the sweep in int arithmetic, exactly as today. Its value passes to `drawArc` as before, and nothing about the arc should change.

Two worked examples. With progress 45 and max 100, the present code sweeps 45 * 360 / 100 = 162 degrees. Its label is 1000.0 * (45 / 1000.0), which is 45.0, so the text is "45%". The new code gives a sweep of 162 and computes 100 * 45 / 100 = 45, so the text is "45%". With progress 1 and max 3, the present code sweeps 360 / 3 = 120 degrees. Its label is 1000.0 * (1 / 30.0), about 33.33, truncated to 33. The new code sweeps 120 and computes 100 / 3 = 33. Both give "33%".

Other approaches were possible. I could keep the float expression and only move it, but then the comment and the code would keep saying the same thing in two different ways. I could also make `onDraw` call the synchronized getters and leave everything else in place. That still leaves the two-read window, and it does nothing about the hidden paint-state coupling, which is the real maintenance hazard here.

The public surface stays as it is. `setProgress`, `setMax`, the getters, the color and size setters and the `setBackgroundColor` override keep their signatures and behaviour. The new helpers are private. The size setters still do not request a redraw. The caller that builds the bar with `new CircleProgressBar(context)` and then sets progress from elsewhere and reads it back gets the same values. The comments above the sweep and the label move with the code they describe and stay accurate. The class comment still describes the drawing order correctly.

A test should pin down the derived numbers and not pixels. The sweep should be 162 for 45 of 100, 120 for 1 of 3, 360 for 100 of 100 and 0 when max is 0. The percentage should be 45, 33, 100 and 0 for the same inputs. A large pair such as 30,000,000 of 30,000,000 should give 100, which checks that the long arithmetic does not overflow. A size check at density 2.0 should confirm that the default measured side is still 106 + 2 * 26 = 158 px.

One last check: the per-shape methods take the center and radius as parameters instead of recomputing them, so `getWidth()` and `getHeight()` are read once per frame, as today. The `RectF` for the arc is still allocated once per draw inside the arc method, as it is now. I leave that alone because changing allocation behaviour is not what this cleanup is about.

@@ -43,15 +43,15 @@
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         resources = context.getResources();
-        density = context.getResources().getDisplayMetrics().density;
+        density = resources.getDisplayMetrics().density;
         paint.setAntiAlias(true);
-        strokeWidth = (int) (13 * density);
-        diameter = (int) (53 * density);
+        strokeWidth = dpToPx(13);
+        diameter = dpToPx(53);
         circleColor = 0x7fffffff;
         backgroundColor = 0xffffffff;
         progressColor = 0xffe16600;
         textColor = 0xffe16600;
-        textSize = (int) (14 * density);
+        textSize = dpToPx(14);
     }
 
     /**
@@ -113,23 +113,27 @@
     }
 
     public void setProgressColor(int resId) {
-        this.progressColor = resources.getColor(resId);;
+        this.progressColor = resources.getColor(resId);
     }
 
     public void setTextColor(int resId) {
-        this.textColor = resources.getColor(resId);;
+        this.textColor = resources.getColor(resId);
     }
 
     public void setTextSize(int textSizeRawDp) {
-        this.textSize = (int) (textSizeRawDp * density);
+        this.textSize = dpToPx(textSizeRawDp);
     }
 
     public void setCircleDiameter(int circleDiameterRawDp) {
-        this.diameter = (int) (circleDiameterRawDp * density);
+        this.diameter = dpToPx(circleDiameterRawDp);
     }
 
     public void setStrokeWidth(int strokeWidthRawDp) {
-        this.strokeWidth = (int) (strokeWidthRawDp * density);
+        this.strokeWidth = dpToPx(strokeWidthRawDp);
+    }
+
+    private int dpToPx(int rawDp) {
+        return (int) (rawDp * density);
     }
 
     /**
@@ -143,36 +147,68 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int progress;
+        int max;
+        // Read both under the accessors' lock so the arc and the label show the same state.
+        synchronized (this) {
+            progress = this.progress;
+            max = this.max;
+        }
+
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         int radius = diameter / 2;
+        drawTrack(canvas, centerX, centerY, radius);
+        drawProgressArc(canvas, centerX, centerY, radius, sweepAngle(progress, max));
+        drawInnerDisc(canvas, centerX, centerY, radius);
+        drawLabel(canvas, centerX, centerY, percentOf(progress, max) + "%");
+        super.onDraw(canvas);
+    }
+
+    // 45 of 100 gives 45 * 360 / 100 = 162 degrees.
+    private static int sweepAngle(int progress, int max) {
+        return max == 0 ? 0 : progress * 360 / max;
+    }
+
+    // 100 * progress / max truncated to an int, e.g. 45 of 100 gives 45. Progress never exceeds
+    // max, so a max of 0 means no progress and gives 0.
+    private static int percentOf(int progress, int max) {
+        return max == 0 ? 0 : (int) (100L * progress / max);
+    }
+
+    private void drawTrack(Canvas canvas, int centerX, int centerY, int radius) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(circleColor);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, radius, paint);
-
+    }
+
+    private void drawProgressArc(Canvas canvas, int centerX, int centerY, int radius, int sweep) {
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressColor);
-        // The sweep starts at 270 degrees, the top, and runs clockwise; 45 of 100 gives 45 * 360 /
-        // 100 = 162 degrees.
-        canvas.drawArc(oval, 270, max == 0 ? 0 : progress * 360 / max, false, paint);
-
+        paint.setStrokeWidth(strokeWidth);
+        // The sweep starts at 270 degrees, the top, and runs clockwise.
+        canvas.drawArc(oval, 270, sweep, false, paint);
+    }
+
+    private void drawInnerDisc(Canvas canvas, int centerX, int centerY, int radius) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         // The stroke straddles the radius, so a disc of radius minus half the stroke fills exactly
         // up to the ring's inner edge.
         canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, paint);
-
+    }
+
+    private void drawLabel(Canvas canvas, int centerX, int centerY, String text) {
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setStrokeWidth(0);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Equals 100 * progress / max truncated to an int, e.g. 45 of 100 gives "45%".
-        String text = (int) (1000.0 * (progress / (10.0 * max))) + "%";
         // x centers the measured text width; y puts the baseline half a text size below center for
         // rough vertical centering.
         canvas.drawText(text, centerX - paint.measureText(text) / 2, centerY + textSize / 2, paint);
-        super.onDraw(canvas);
     }
 
 }
